The courier schedule summary spells out every preferred work day, one after another, separated by commas. For a courier who works most of the week, the text that is meant to be a single line becomes long, although "first to last" would say the same thing. Callers should be able to ask for a shorter form in which three or more consecutive days appear as the first and last day joined by a hyphen. Single days and pairs stay written out, and the order of the days is kept. Callers that do not ask for the short form must get exactly the text they get today.

The loop in formatWorkSchedule treats every day alike. It looks the day number up in prefWorkDaysList, gets a short text from getWorkDayShortText, appends it, and then appends a comma and a space unless the index is the last one, in which case it closes the parenthesis. Nothing compares a day with its neighbours, so the length grows with each day chosen. The header calls this a one-line summary, and a courier with five or six days in a row gets the least summarised text of all.

I want this to be something the caller asks for. PreferenceDetailActivity already puts text from this formatter straight into a text view, and a changed default would alter that screen without anyone deciding it. The day numbers are also only positions in a list supplied by the response. Neighbouring positions are probably neighbouring weekdays, but that should be checked against real response data before a screen turns the short form on. So the two-argument formatWorkSchedule keeps its signature and its documented result, and passes false to a three-argument form that does the work.

The threshold is three days. Replacing "s3, s4" with "s3-s4" saves one character and reads worse, while from three days on at least one whole name disappears. The threshold also gives a simple local rule: a day can be left out exactly when the entry before it is one lower and the entry after it is one higher. Such a day lies strictly inside a run, and a run has an inside only when it has three or more members. No length constant and no separate pass to find runs are needed.

The same rule settles the separator. When a day is printed and the next entry is inside a run, the printed day must be the start of that run, because the next entry's predecessor is one lower and a printed day is never itself inside one. A hyphen belongs there, and a comma everywhere else. The alternative is to gather runs into a list of start and end pairs and format those afterwards. That would mean rewriting the loop for a result that two questions about neighbours already give, so I leave the loop as it is.

Take days [0, 1, 2, 4] with hours entry H, writing s0 for the short text of entry 0 and so on. Today the result is "H (s0, s1, s2, s4)", and the two-argument call still gives that. With the short form requested, s0 is printed and followed by a hyphen because entry 1 is inside a run. Day 1 is skipped, s2 is printed with a comma because 4 does not continue the run, and s4 closes the parenthesis: "H (s0-s2, s4)". The documented example [3, 5] gives "H (s3, s5)" in both forms.

The closing parenthesis is the part most easily broken by skipping days, since it is appended only when the last index is reached. The helper returns false for the first and last positions, so both ends are always printed and the parenthesis always arrives. That bounds check also makes it safe to ask about index + 1 in the separator branch, which runs only when index is not the last, and it keeps the helper from reading outside the list.

I compare entries in the order the courier's list holds them and do not sort. Sorting would either reorder what the reader sees or touch a list that belongs to the model, and neither was asked for. As a result [5, 3, 4] is written out in full, and a run does not wrap from the last entry back to entry 0. A repeated day simply breaks the chain: [3, 3, 4, 5] becomes "s3, s3-s5". Skipped days never reach the lookup, but their numbers lie between two that do, so an index outside the list still fails as it does now.

The skip has to come before the lookup and the append, at the top of the branch for a valid index. Using continue there leaves the remaining iterations alone, because index is already set by then. The overload's comment has to state the threshold and the hyphen, and the header comment should mention the option. The existing comment on the two-argument method remains accurate, since its separator rule still describes that form.

A test should fix the two-argument output for a consecutive list such as [0, 1, 2], so that the default cannot drift. For the short form I would cover a run at the start, a run that reaches the last day, two runs side by side such as [0, 1, 2, 4, 5, 6], a pair, a single day, and an unsorted list. The run ending on the last day matters most, because there the hyphen and the closing parenthesis depend on the same boundary.

@@ -2,7 +2,8 @@
  * Builds a one-line summary of a courier's preferred weekly hours and work days. The courier's
  * fields are indexes: estWeekHours picks an entry from the response's hours list, and each
  * work-day number picks a day string that the response turns into short text. isUnscheduled
- * decides whether there is anything to show.
+ * decides whether there is anything to show. On request, three or more consecutive day numbers
+ * are shortened to the first and last of them.
  */
 package app.util;
 
@@ -27,6 +28,17 @@
      * s5)", where s3 and s5 are the short texts for day entries 3 and 5.
      */
     public final String formatWorkSchedule(PrefWeekHoursResponse prefWeekResponse, SBCourierModel courier) {
+        return formatWorkSchedule(prefWeekResponse, courier, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for collapseDayRuns. When it is true,
+     * three or more day numbers that follow each other in steps of one are written as the first
+     * and last day joined by "-": hours entry H with days [0, 1, 2, 4] gives "H (s0-s2, s4)".
+     * Single days and pairs are still written out. Days are taken in the order the courier's list
+     * holds them, so an unsorted list may not be shortened.
+     */
+    public final String formatWorkSchedule(PrefWeekHoursResponse prefWeekResponse, SBCourierModel courier, boolean collapseDayRuns) {
         if (prefWeekResponse == null || courier == null) {
             return "";
         }
@@ -48,12 +60,18 @@
                 // index counts up from 0, so the overflow branch is reached only if the counter
                 // wraps past Integer.MAX_VALUE.
                 if (index >= 0) {
+                    // The first and last days are never inside a run, so ")" is always reached.
+                    if (collapseDayRuns && isInsideRun(prefWorkDays, index)) {
+                        continue;
+                    }
                     Integer num = (Integer) item;
                     List<String> prefWorkDaysList = prefWeekResponse.getPrefWorkDays();
                     String workDayShortText = prefWeekResponse.getWorkDayShortText(prefWorkDaysList != null ? (String) prefWorkDaysList.get(num.intValue()) : null);
                     builder.append(workDayShortText);
                     if (index != CollectionsKt.getLastIndex(prefWorkDays)) {
-                        builder.append(", ");
+                        // If the next day is inside a run, this one is the start of that run.
+                        boolean startsRun = collapseDayRuns && isInsideRun(prefWorkDays, index + 1);
+                        builder.append(startsRun ? "-" : ", ");
                     } else {
                         builder.append(")");
                     }
@@ -65,6 +83,20 @@
         String takeWorkText = builder.toString();
         Intrinsics.checkNotNullExpressionValue(takeWorkText, "builder.toString()");
         return takeWorkText;
+    }
+
+    /**
+     * True when the day at index is one above the day before it and one below the day after it.
+     * The first and last positions are never inside a run.
+     */
+    private boolean isInsideRun(List<Integer> days, int index) {
+        if (index <= 0 || index >= CollectionsKt.getLastIndex(days)) {
+            return false;
+        }
+        int previousDay = days.get(index - 1);
+        int day = days.get(index);
+        int nextDay = days.get(index + 1);
+        return previousDay == day - 1 && nextDay == day + 1;
     }
 
     /**
